The console's fulfillment listing never checks the order itself. Fulfillments of a missing or soft-deleted order are listed as if the order were still live, while creating a fulfillment on the same order is refused. The listing also rescans every line of the order once for each fulfillment to find the lines that fulfillment delivered. Listing should reject the same orders that creation rejects. The user-centre listing should look its order up only once. Each fulfillment's line ids should be worked out in a single pass, with the same ascending ids as today.

At the moment, `listByOrderId` zips two independent loads: the order's fulfillments from `findByOrderIdOrderByIdAsc(orderId).collectList()` and its lines from `lifecycle.items(orderId)`. For every fulfillment it then streams the whole line collection again. It keeps the lines whose `getFulfillmentId()` equals the fulfillment's id, maps them to their ids and sorts them. Nothing in that path calls `lifecycle.find`. So the listing never learns whether the order exists or has been soft-deleted. By contrast, `createFulfillment` starts with `lifecycle.find(orderId)`, and its comment says that call rejects a missing or soft-deleted order. The user-centre method `listByOrderCode` also goes through a lookup, `lifecycle.find(customerId, orderCode)`. The console listing is the odd one out.

As a concrete case, take order 7 with fulfillments 11 and 12. Its lines are 101 (fulfillment 12), 102 (fulfillment 11), 103 (fulfillment 12) and 104, which is not fulfilled yet. Today the listing gives 11 with [102] and 12 with [101, 103]. If order 7 is then soft-deleted, the same call still returns both entries, because the fulfillment rows probably stay in place. Meanwhile a new fulfillment on order 7 is refused. For an id that never existed, the result depends on what the repository and `items` return, and probably ends up as an empty flux. A caller cannot tell that apart from a real order with nothing shipped yet.

The fix for the console path is to resolve the order first. I make `listByOrderId` call `lifecycle.find(orderId)` and continue with `flatMapMany` only once the order has been found. A missing or soft-deleted order then fails the way it does for `createFulfillment`, probably with the same NotFoundException the user-centre comment names. For order 7 while it is live, the output is still 11 with [102] and 12 with [101, 103]. Once it is soft-deleted, the call errors instead of listing.

That raises a second point. `listByOrderCode` currently does its own lookup and then delegates to `listByOrderId(order.getId())`. Once the console method does a lookup too, every user-centre request would resolve the same order twice. The second lookup would also be by bare id, adding nothing the customer-scoped lookup has not already checked. So I move the actual listing into a private method that takes the id of an order that has already been found. Both public methods call it after their own lookup. The user centre keeps its customer-and-code check and its `FulfillmentUcResponse::from` mapping, and it does exactly one lookup.

In that private method I also replace the per-fulfillment scan. The lines are grouped once into a map from fulfillment id to ascending line ids. Lines with no `fulfillmentId` are filtered out before grouping, because grouping collectors reject null keys and those lines belong to no fulfillment anyway. Each fulfillment then takes its ids with `getOrDefault(fulfillment.getId(), List.of())`, so a fulfillment that no line points to still gets an empty list, as before. The ids inside each group are sorted ascending, matching the `.sorted()` the current code applies. I considered sorting the lines once up front and relying on `groupingBy` keeping encounter order. Sorting each small group explicitly, inside a `collectingAndThen`, states the ordering where it matters and does not depend on collector details. The new helper accepts a `Collection<OrderItem>`, so it fits whatever collection type `items` emits, as long as it is a collection of lines, which the current `.stream()` call on it implies.

I keep the zip of the two loads rather than chaining them, so fulfillments and lines still load independently. The only step added in front is the order lookup. Matching by fulfillment id now uses map keys instead of `fulfillment.getId().equals(item.getFulfillmentId())`. For `Long` ids, hashing and equality agree, so the groups match what the filter selected. Fulfillment order still comes from the repository's ascending-id query and is untouched.

The file's opening comment describes the listing as covering an order's fulfillments, and the doc comment on `listByOrderId` says only "Oldest first, each with the ids of the lines it delivered." Both need to say that deleted or missing orders are refused. The inline comment in `listByOrderId` that explains the filtering moves to the helper, where that logic now lives. The comment in `listByOrderCode` stays accurate, since it only describes the customer-scoped lookup. New imports are needed for `Collection`, `Map` and `Collectors`.

A caller of the console listing will notice one change: an unknown or soft-deleted order id now produces an error instead of an empty or stale list. That is the intended change. For live orders, the result is identical entry for entry. The user-centre listing returns the same data and errors as before.

Tests should pin down several things. A soft-deleted order and an unknown id both fail in `listByOrderId`. The order-7 example still yields [102] for 11 and [101, 103] for 12, and line 104 appears nowhere. A fulfillment with no lines yields an empty list. Line ids come out ascending even when the lines arrive out of order. `listByOrderCode` should be verified to call `lifecycle.find` once, and never the id-only variant. A foreign customer's code should still fail.

@@ -1,12 +1,16 @@
 /*
  * Fulfils order lines through OrderLifecycle and lists an order's fulfillments with the lines each
- * delivered. A new fulfillment is saved and its lines marked fulfilled in one transaction; the user
- * centre sees only the customer's own orders.
+ * delivered. A new fulfillment is saved and its lines marked fulfilled in one transaction. Listing,
+ * like fulfilling, refuses a missing or soft-deleted order; the user centre sees only the
+ * customer's own orders.
  */
 package run.halo.app.ecommerce.service.impl;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,23 +39,13 @@
     private final TransactionalOperator tx;
 
     /**
-     * Oldest first, each with the ids of the lines it delivered.
+     * Oldest first, each with the ids of the lines it delivered. A missing or soft-deleted order
+     * is rejected as in createFulfillment rather than listed as if it were still live.
      */
     @Override
     public Flux<FulfillmentConsoleResponse> listByOrderId(Long orderId) {
-        // Fulfillments and the order's lines load independently, then each fulfillment gets the
-        // ids of the lines whose fulfillmentId equals its id, sorted ascending. A fulfillment that
-        // no line points to gets an empty list.
-        return Mono.zip(fulfillmentRepository.findByOrderIdOrderByIdAsc(orderId).collectList(),
-                lifecycle.items(orderId))
-            .flatMapIterable(tuple -> tuple.getT1().stream()
-                .map(fulfillment -> FulfillmentConsoleResponse.from(fulfillment,
-                    tuple.getT2().stream()
-                        .filter(item -> fulfillment.getId().equals(item.getFulfillmentId()))
-                        .map(OrderItem::getId)
-                        .sorted()
-                        .toList()))
-                .toList());
+        return lifecycle.find(orderId)
+            .flatMapMany(order -> fulfillmentsOf(order.getId()));
     }
 
     @Override
@@ -79,9 +73,38 @@
     @Override
     public Flux<FulfillmentUcResponse> listByOrderCode(String orderCode, Long customerId) {
         // The lookup by customer and code limits the user centre to the customer's own non-deleted
-        // orders; any other code is a NotFoundException.
+        // orders; any other code is a NotFoundException. The order is looked up only once.
         return lifecycle.find(customerId, orderCode)
-            .flatMapMany(order -> listByOrderId(order.getId()))
+            .flatMapMany(order -> fulfillmentsOf(order.getId()))
             .map(FulfillmentUcResponse::from);
     }
+
+    /**
+     * Fulfillments of an order that has already been looked up, oldest first, each with the
+     * ascending ids of the lines it delivered.
+     */
+    private Flux<FulfillmentConsoleResponse> fulfillmentsOf(Long orderId) {
+        // Fulfillments and the order's lines load independently. The lines are grouped by
+        // fulfillmentId once, so each fulfillment takes its ids from the map instead of scanning
+        // every line again. A fulfillment that no line points to gets an empty list.
+        return Mono.zip(fulfillmentRepository.findByOrderIdOrderByIdAsc(orderId).collectList(),
+                lifecycle.items(orderId).map(FulfillmentServiceImpl::lineIdsByFulfillment))
+            .flatMapIterable(tuple -> tuple.getT1().stream()
+                .map(fulfillment -> FulfillmentConsoleResponse.from(fulfillment,
+                    tuple.getT2().getOrDefault(fulfillment.getId(), List.of())))
+                .toList());
+    }
+
+    /**
+     * Ids of the fulfilled lines keyed by the fulfillment that delivered them, each list sorted
+     * ascending. Lines not yet fulfilled carry no fulfillmentId and are left out.
+     */
+    private static Map<Long, List<Long>> lineIdsByFulfillment(Collection<OrderItem> items) {
+        return items.stream()
+            .filter(item -> item.getFulfillmentId() != null)
+            .collect(Collectors.groupingBy(OrderItem::getFulfillmentId,
+                Collectors.collectingAndThen(
+                    Collectors.mapping(OrderItem::getId, Collectors.toList()),
+                    ids -> ids.stream().sorted().toList())));
+    }
 }
